The forecast screen misbehaves when its view is destroyed and rebuilt, or when results arrive at an awkward moment. An info banner equal to the last one shown is not drawn on the rebuilt view. A location result goes to the presenter even when the presenter has not started or has already stopped. A weekly forecast queued for the old view can land in the new list.

A rebuilt view should draw its banner again. Location results should reach the presenter only while it runs, with those from outside that time delivered in order after its next start, unless the view is rebuilt first. Weekly updates queued for a replaced list should be ignored.

The fragment object can live longer than its view. When a fragment goes onto the back stack or is detached, Android destroys the view and later calls onCreateView again on the same instance. The navigator creates this screen with the no-argument constructor, and it probably puts other screens on top of it. The fields therefore have to be correct for a second view as well as for the first one.

The banner is the clearest case. dataInfoModel holds the last banner model drawn. Its KDoc says that showInfo compares against it to skip redrawing, and that hideInfo clears it. Nothing in that description ties the value to the view. After the view is rebuilt, the field still claims that a banner has been drawn, although the new view has never drawn one.

Take a concrete sequence with a banner model A. The first view gets showInfo(A), so dataInfoModel is A. The view is destroyed and rebuilt, and the presenter sends a model equal to A. Today the comparison finds A equal to A and skips the drawing, so the new view stays in whatever state its layout gives it, which is probably hidden. If onDestroyView sets the field to null, the same call compares A with null and draws the banner.

I considered redrawing the remembered banner as soon as the new view exists. That would show a message that may no longer be true, because the presenter has not run yet at that point. Clearing the field leaves the decision to the presenter, which probably reports its state again when it starts. If it does not, the new view has no banner, just as today, so clearing makes nothing worse.

The second problem is timing around location. The helper is built in onCreateView, while the presenter starts in onStart, and the listener calls presenter.onLocation or presenter.onLocationUnavailable directly. A result that comes in between those two callbacks reaches a presenter that has not started. If the helper already knows a location, it may even report it while it is being constructed. Whatever the presenter then tries to show could meet a view that is not set up yet.

The same gap exists at the other end. onStop stops the presenter first and disposes the helper afterwards. A result that arrives between these two calls, or one that was already queued when dispose runs, goes to a stopped presenter. Swapping the two calls would only narrow this window. It would also do nothing for the early case, and the existing comment documents the present order as deliberate.

Building the helper in onStart instead looks tempting, since its life would then match the presenter's. However, I do not know what the helper registers on the fragment when it is constructed. Some Android registrations are only allowed before a fragment is started, so moving it could cause a new failure. Keeping the construction where it is and controlling only the delivery is the safer choice.

So the fragment tracks whether the presenter is running in presenterStarted. It becomes true right after presenter.onStart returns, and it becomes false before presenter.onStop is called. Both listener callbacks go through deliverLocationResult, which invokes the result immediately while the flag is set and stores it otherwise. Once the flag is true, onStart replays what was stored. A result that arrives while the screen is running takes the same direct path to the presenter as now.

For storage I could keep only the latest result, but then a failure that follows a fix would silently erase the fix. The presenter gets both calls today, and I cannot tell from here how it weighs them against each other. Keeping a list and replaying it in arrival order preserves the sequence and changes only the timing. The helper probably reports very few results before a start, so the list stays short.

As an example, suppose the helper reports a fix L during onCreateView and then a failure before onStart. At present the calls are onLocation(L), onLocationUnavailable() and then presenter.onStart(). With the new behaviour they are presenter.onStart(), onLocation(L) and then onLocationUnavailable(). One thing still has to be checked, namely that ForecastPresenter does not need a location during its own onStart. A presenter that only works once started should be fine.

Stored results also must not leak from one view into the next. onCreateView builds a fresh helper that reports for itself, so I empty the list just before that construction. The order matters, because clearing the list afterwards would throw away a result reported inside the constructor. If the fragment stops and starts again without a new view, nothing is cleared, and a late result is still delivered on the way back.

The third problem is in showWeeklyWeather. It posts a message to the recycler, and the lambda reads forecastAdapter only when that message runs. If the view is replaced in the meantime, the field refers to the new adapter, and the weekly data meant for the old list ends up in the new one. Comparing the posting recycler's own adapter with forecastAdapter detects this, because the old recycler still holds the adapter it was set up with.

I prefer that comparison to capturing forecastAdapter when the method is called. A call that comes slightly before the adapter is set works today, provided the adapter is in place when the message runs, and capturing would break it. I also leave binding alone in onDestroyView. It is a viewBinding delegate, which has probably released the view by then, so removing the callback through it could fail. Checking when the message runs needs no cleanup at all.

Tests should pin down these sequences. With a fake presenter, results sent before onStart must arrive after it and in order, and a result sent after onStop must wait for the next onStart. Rebuilding the view must discard results held from before. Showing an equal banner model on a rebuilt view must make the banner visible. Finally, a weekly update posted before the adapter is replaced must leave the new adapter untouched, while a normal update must still reach the list.

@@ -2,9 +2,11 @@
  * Runs the weather forecast screen by passing lifecycle, location, page, click and refresh events
  * to the presenter, which calls back the view-contract methods to fill one RecyclerView adapter
  * and a stateful layout. The presenter runs between onStart and onStop, and the location helper
- * lives from onCreateView until onStop disposes it. The adapter is created in onViewCreated, so
- * the show methods must only be called after that. Pull-to-refresh is switched off while progress
- * shows and back on when content, an error or the info banner shows.
+ * lives from onCreateView until onStop disposes it. A location result that comes in while the
+ * presenter is not running is held until the next onStart. The remembered banner is dropped with
+ * the view in onDestroyView. The adapter is created in onViewCreated, so the show methods must
+ * only be called after that. Pull-to-refresh is switched off while progress shows and back on when
+ * content, an error or the info banner shows.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.fragment
 
@@ -51,8 +53,9 @@
 
     private val binding by viewBinding(FragmentForecastBinding::bind)
     /**
-     * Last banner model drawn; showInfo compares against it to skip redrawing, and hideInfo clears
-     * it.
+     * Last banner model drawn on the current view; showInfo compares against it to skip redrawing.
+     * hideInfo clears it, and so does onDestroyView, because a rebuilt view has not drawn any
+     * banner yet.
      */
     private var dataInfoModel: DataInfoUiModel? = null
     /**
@@ -65,19 +68,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentLocationHelper: FragmentLocationHelper
+    /**
+     * True from the return of presenter.onStart until just before presenter.onStop. Location
+     * results go straight to the presenter only while this is set.
+     */
+    private var presenterStarted = false
+    /**
+     * Location results that came in while the presenter was not running, oldest first. onStart
+     * replays them, and onCreateView drops them because the new helper reports for itself.
+     */
+    private val heldLocationResults = mutableListOf<() -> Unit>()
 
     /**
      * Routes the helper's result to the presenter: a location fix goes to onLocation, a failure to
-     * onLocationUnavailable.
+     * onLocationUnavailable. The helper is built before the presenter starts, so both results pass
+     * through deliverLocationResult, which holds them while the presenter is not running.
      */
     private val fragmentLocationHelperListener =
         object : BaseLocationHelper.Listener {
             override fun onLocationAvailable(lastKnownLocation: Location) {
-                presenter.onLocation(lastKnownLocation)
+                deliverLocationResult { presenter.onLocation(lastKnownLocation) }
             }
 
             override fun onLocationUnavailable() {
-                presenter.onLocationUnavailable()
+                deliverLocationResult { presenter.onLocationUnavailable() }
             }
         }
 
@@ -91,8 +105,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_forecast, container, false)
+        // Results held for an earlier view are outdated. They are dropped before the new helper is
+        // built, so that a result it reports right away is kept.
+        heldLocationResults.clear()
         fragmentLocationHelper = FragmentLocationHelper(this, fragmentLocationHelperListener)
         return view
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The remembered banner
+     * belongs to the view that is going away; keeping it would make showInfo skip an equal model
+     * on the next view, which has never drawn it.
+     */
+    override fun onDestroyView() {
+        // Only the field is reset; the binding is not touched here because it may already have
+        // been released together with the view.
+        dataInfoModel = null
+        super.onDestroyView()
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -122,9 +151,16 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Held results follow presenter.onStart, so the presenter never gets a location before it
+        // runs.
+        presenterStarted = true
+        deliverHeldLocationResults()
     }
 
     override fun onStop() {
+        // Reset first, so that a result arriving while the presenter stops or the helper is
+        // disposed is held for the next onStart.
+        presenterStarted = false
         // The presenter is stopped before location updates are disposed and before the superclass
         // stop runs.
         presenter.onStop()
@@ -214,10 +250,16 @@
 
     override fun showWeeklyWeather(data: List<WeeklyUiModel>) {
         Timber.i("Show weekly forecast")
+        val recycler = binding.recycler
         // Runs the adapter update as a later message on the recycler's queue instead of
         // synchronously inside this call.
-        binding.recycler.post {
-            forecastAdapter!!.setWeeklyUiModel(data)
+        recycler.post {
+            // The view may have been rebuilt before this message runs. The old recycler keeps the
+            // adapter it was set up with, so a mismatch means the data was meant for a list that
+            // has been replaced.
+            if (recycler.adapter === forecastAdapter) {
+                forecastAdapter!!.setWeeklyUiModel(data)
+            }
         }
     }
 
@@ -237,6 +279,28 @@
         // always hidden.
         binding.swipeRefresh.isEnabled = enable
         binding.swipeRefresh.isRefreshing = rebound
+    }
+
+    /**
+     * Runs the result at once while the presenter is running, and otherwise holds it until the
+     * next onStart.
+     */
+    private fun deliverLocationResult(result: () -> Unit) {
+        if (presenterStarted) {
+            result()
+        } else {
+            heldLocationResults.add(result)
+        }
+    }
+
+    /**
+     * Replays the held results in the order in which they came in. The list is emptied before the
+     * first one runs, so no result is delivered twice.
+     */
+    private fun deliverHeldLocationResults() {
+        val results = heldLocationResults.toList()
+        heldLocationResults.clear()
+        results.forEach { result -> result() }
     }
 
     private fun setupListeners() {
